The friends teaser screen gives whoever opens it no say in the toolbar title. The title view always goes through the shared title action and nothing else, so an entry point that wants its own wording above the teaser cannot have it. Let a caller optionally choose a string resource as the toolbar title when creating the screen. The choice should survive the system recreating the screen, and the title should be visible when one is chosen. A screen opened without a title, as the menu does today by class, must look exactly as it does now.

Today onCreate looks up the host's toolbar title view, wraps it in an Optional and hands it to UiActionConsumer.titleAction. That is the only thing that happens to the title on this screen. The fragment declares two public fields, viewModel and tracker, and nothing near them lets a caller say what the toolbar should read. Whatever the shared action does is therefore the same for every way into the screen.

I want the choice to be made when the screen is created, and to travel in the fragment's arguments. A public field or a setter next to viewModel and tracker would be shorter, but the system builds a fresh instance after a rotation or process death, and a plain field would then be empty. Arguments are saved and given back by the framework before onCreate runs, so the title is there at the moment the toolbar is set up. A static factory that fills the Bundle keeps the key private to the class.

The no-argument way of creating the fragment has to stay. The menu's ELECTRICITY_UPGRADE_FRIENDS entry refers to the screen by its class, so it is probably instantiated without any arguments. I add no constructor, which leaves the implicit one in place, and I treat missing arguments as a normal case. The click handling casts its target to ElectricityTeaserFriendsFragment, and the factory returns that same type, so nothing changes there either.

For the value I take a string resource id and not finished text. The same menu entry already carries R.string.title_upgrade_power, so ids are how titles are passed around here. An id also behaves better when the language changes: the recreated screen resolves it again in the new language, where stored text would stay in the old one. Zero is never a valid resource id, so it can stand for no title, both as the default when the key is absent and when a caller passes it on purpose.

The order in onCreate matters. I leave the call to UiActionConsumer.titleAction where it is and apply the chosen title straight after it. Replacing the shared action whenever a title is chosen would be the other option, but it may do more than set text, and I would rather keep that than lose it silently. Going second means the caller's wording wins. The shared action may also hide the title view, which I would have to check, so the new step makes the view visible as well as setting its text. The icon and the support action bar keep their own calls.

Two examples show the difference. With a fragment created by its plain constructor, the title view receives only titleAction now; afterwards it still receives titleAction, then the new step finds no arguments, gets 0 and returns without touching the view. With R.string.title_upgrade_power as the wanted title, there is no way to pass it now and the view ends up as titleAction leaves it. Afterwards it goes through titleAction and then shows the text of that resource, with visibility VISIBLE.

A host without a toolbar title view gives an empty Optional, so the new step is skipped exactly as the shared action is, and a chosen title then has no effect. An id that does not exist makes setText throw, which I leave alone because it is a programming mistake; the StringRes annotation lets lint catch most of those. The title view belongs to the host, so a chosen title stays on it after this screen goes until another screen sets its own. It is worth checking that the neighbouring screens do so. The class comment describes the toolbar handling as purely shared, so it needs to mention the option.

A test should pin down three things: a fragment without arguments leaves the title view as the shared action left it, one made with a resource shows that text and is visible, and the same holds after the activity is recreated. A further case with 0 should match the first. A host layout lacking the title view should start without an exception.

@@ -1,8 +1,9 @@
 /*
- * A teaser screen with the same layout and toolbar handling as ElectricityTeaserFragment. onCreate
- * passes the host's toolbar title, icon and support action bar through shared consumers, and
- * onCreateView binds the action button to an ActionConsumer built on this class. Missing toolbar
- * parts are skipped. viewModel and tracker are not assigned in this class.
+ * A teaser screen with the same layout and default toolbar handling as ElectricityTeaserFragment.
+ * onCreate passes the host's toolbar title, icon and support action bar through shared consumers,
+ * and then shows the toolbar title chosen through newInstance, if there is one. onCreateView binds
+ * the action button to an ActionConsumer built on this class. Missing toolbar parts are skipped.
+ * viewModel and tracker are not assigned in this class.
  */
 package de.zalnolor.incontrol.application.gasupgrade;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,23 @@
     public TrackingService viewModel;
     public UrlGenerator tracker;
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Creates the screen with its own toolbar title. The title is kept in the arguments, so it is
+     * still there when the system recreates the fragment. A fragment created without this method,
+     * or with 0, keeps the shared toolbar title handling.
+     */
+    public static ElectricityTeaserFriendsFragment newInstance(@StringRes int toolbarTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOOLBAR_TITLE, toolbarTitle);
+        ElectricityTeaserFriendsFragment fragment = new ElectricityTeaserFriendsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // This call comes before super.onAttach, so anything AppPreconditions.injectFragment sets
@@ -60,6 +79,8 @@
         Optional<? extends View> iconTextView = Optional.ofNullable(activity.findViewById(R.id.toolbar_icon));
 
         titleTextView.ifPresent(UiActionConsumer.titleAction);
+        // Runs after the shared action, so a title chosen by the caller has the last word.
+        titleTextView.ifPresent(this::showChosenTitle);
         iconTextView.ifPresent(ViewActionConsumer.iconAction);
         Optional.ofNullable(activity.getSupportActionBar())
                 .ifPresent(UiActionConsumer.actionBarAction);
@@ -74,4 +95,15 @@
         ClickUtils.setOnClick(binding.actionButton, new ActionConsumer(ElectricityTeaserFriendsFragment.this));
         return binding.getRoot();
     }
+
+    private void showChosenTitle(TextView titleView) {
+        Bundle arguments = getArguments();
+        int toolbarTitle = arguments == null ? NO_TITLE : arguments.getInt(ARG_TOOLBAR_TITLE, NO_TITLE);
+        if (toolbarTitle == NO_TITLE) {
+            return;
+        }
+        titleView.setText(toolbarTitle);
+        // The view may be hidden at this point, and a chosen title is meant to be seen.
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
